get-all-attributes() can return the same Attribute element more than once. When its argument is a node-set holding a class and its superclass, or two classes with a common ancestor, the inherited attributes come back once per class. An XPath node-set should hold each node once, so count() over the result is too high and anything iterating over it handles the same attribute twice. Each attribute should appear once, at the position where it is first reached. The result for a single class, the relative order of attributes and the argument-count error should stay as they are.

The function promises the attributes of every class in its argument, inherited ones included, and it returns them as a list that the XPath engine treats as a node-set. For one class that works. The trouble starts when the argument is itself a node-set: evaluate calls itself once for each member and appends each partial list to a local list called nodes. Nothing compares one partial list with another, and the comment above that loop says outright that duplicates are kept.

Inheritance makes those duplicates ordinary rather than exotic. A class contributes its superclass's attributes as well as its own, so any argument containing both a class and its ancestor reaches the ancestor's attributes twice. Two siblings with a common parent do the same even if the parent is not in the argument. An expression passing all classes of a model would hit this as soon as the model uses generalization at all.

Take a class A with one attribute a1, and a class B that extends A and has its own attribute b1. With A and B passed in that order, the present code evaluates A to a1, evaluates B to a1 followed by b1, and concatenates them into a1, a1, b1. A count over that gives 3, though only two Attribute elements exist. With the new code the first member puts a1 in the set, the second tries a1 again without effect and then adds b1, so the result is a1, b1 and the count is 2.

Reversing the argument shows why position has to be settled too. For B then A the present result is a1, b1, a1. Keeping the first occurrence gives a1, b1, which is the old sequence with the later repeat dropped. That is the least surprising rule: nobody sees attributes change places relative to each other, only the repeats go. Sorting into document order would be a different promise, and nothing here calls for it.

The seen set already guards against repetition, but of another kind. It holds class ids and ends the walk up the superclass chain when an id comes round again, which is what stops a generalization loop. evaluate creates a new set for each class whose superclass chain it walks, so it cannot span the members of a node-set. Stretching it to do so would mix two concerns, and it would still miss a class that is passed directly and is also an ancestor of another member, unless the direct case were tracked as well. Remembering the attributes themselves covers every route with one rule.

So I let one collecting set run through the whole evaluation. call creates a LinkedHashSet, evaluate and addAttributes add to it, and call copies it into an ArrayList at the end. The linked variant matters because a plain HashSet would lose the order in which superclass attributes come before a class's own. The copy matters because Jaxen works with node-sets as List, so handing back a Set would change what the expression around the function receives.

The smaller alternative is to leave evaluate returning lists and filter in the node-set branch. That branch is recursive, though, so a nested list would be filtered at each level and again at the outer one, with a temporary list for every member. Passing the collector down makes nesting irrelevant, and the early exits become plain returns that add nothing. An empty context, a non-element argument or an element other than an unnamespaced Class still contributes no attributes, so call returns an empty list for them as before.

Uniqueness in the set rests on element equality. As far as I know dom4j elements compare by identity, which is exactly right here: two classes may each declare an attribute with the same name or even the same content, and both must survive because they are different nodes. The one point to check is that the DOM element obtained through the model for an inherited attribute is the same instance as the child found directly on the class. That is probably so, since the model is attached to the same document, and the case of A followed by B tests it directly.

A single class should give the same sequence as today. Its superclass chain is walked before its own attributes are added, and an id already in seen ends the walk, so no class in the chain contributes twice. The set therefore has nothing to discard, and its insertion order equals the list order. The check for exactly one argument is left alone, as is its exception.

WebMLModelInitializer registers the class under get-all-attributes with no namespace, using the no-argument constructor. Neither the constructor nor the signature of call changes, so that registration keeps working. What does change for expressions is the length of the result when classes share attributes. An expression that compensated for the repeats by hand would need a look, though I consider that unlikely.

Tests should pin down the node-set cases: a parent followed by its child, the child followed by its parent, and two siblings whose parent is not in the argument, each checked for exact order as well as size. One more should give two unrelated classes attributes with equal names and expect both to remain. A lone class with a two-level chain should still list the topmost ancestor's attributes first and its own last, and an argument with no Class element should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Implements the Jaxen XPath function get-all-attributes(arg), which returns the Attribute child
  * elements of each unnamespaced Class element in arg together with those inherited through
- * Generalization/@superClass. call checks the argument count and delegates to evaluate, which
- * flattens node-set arguments recursively. For a class with a superclass, evaluate resolves ids
+ * Generalization/@superClass. The result is a node-set: an attribute reached from several classes
+ * in arg appears once, at the position where it is first reached. call checks the argument count
+ * and hands a collecting set to evaluate, which flattens node-set arguments recursively and adds
+ * the attributes of each class to that set. For a class with a superclass, evaluate resolves ids
  * through the model root attached to the document's root element. addAttributes walks up the
  * superclass chain before adding, so inherited attributes come before a class's own, and a shared
  * seen set stops the walk at an id already visited.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,40 +41,46 @@
 		// Any count other than one fails the call with FunctionCallException rather than returning
 		// an empty result.
 		if (args.size() == 1) {
-			return evaluate(context.getNodeSet(), args.get(0), context
-					.getNavigator());
+			// One set collects the attributes of all classes: it drops an attribute reached again
+			// and keeps the order in which the attributes are first reached.
+			Set<Element> atts = new LinkedHashSet<Element>();
+			evaluate(context.getNodeSet(), args.get(0), context
+					.getNavigator(), atts);
+			// Jaxen expects a node-set to be a List.
+			return new ArrayList<Element>(atts);
 		} else {
 			throw new FunctionCallException(
 					"get-all-attributes() requires one argument");
 		}
 	}
 
-	private static final List<Element> evaluate(List<?> contextNodes, Object arg, Navigator nav) {
-		// With no context node the document cannot be reached, so nothing is returned even for a
+	/**
+	 * Adds to atts the own and inherited attributes of every class in arg; an argument that does
+	 * not qualify adds nothing.
+	 */
+	private static final void evaluate(List<?> contextNodes, Object arg, Navigator nav, Set<Element> atts) {
+		// With no context node the document cannot be reached, so nothing is added even for a
 		// valid argument.
 		if (contextNodes.isEmpty()) {
-			return Collections.emptyList();
+			return;
 		}
 		Object contextNode = contextNodes.get(0);
-		// A node-set argument is flattened: each member is evaluated alone and the results are
-		// concatenated in order, so duplicates are kept.
+		// A node-set argument is flattened: its members are evaluated in order into the same set,
+		// so an attribute shared by several members is kept once, at its first position.
 		if (arg instanceof List) {
-			List<Element> nodes = new ArrayList<Element>();
 			for (Object node : (List) arg) {
-                nodes.addAll(evaluate(contextNodes, node, nav));
+				evaluate(contextNodes, node, nav, atts);
 			}
-			return nodes;
+			return;
 		}
 		if (!nav.isElement(arg)) {
-			return Collections.emptyList();
+			return;
 		}
 		Element elem = (Element) arg;
-		// Only an element named Class in no namespace qualifies; any other element yields an empty
-		// list.
+		// Only an element named Class in no namespace qualifies; any other element adds nothing.
 		if (!elem.getName().equals("Class") || !elem.getNamespace().equals(Namespace.NO_NAMESPACE)) {
-			return Collections.emptyList();
+			return;
 		}
-		List<Element> atts = new ArrayList<Element>();		
 		// valueOf yields an empty string when there is no Generalization/@superClass, and then the
 		// inheritance walk is skipped.
 		if (!elem.valueOf("Generalization/@superClass").equals("")) {
@@ -89,15 +98,14 @@
 			}
 		}
 		atts.addAll(Elements.elements(elem, "Attribute"));
-		return atts;
 	}
 
 	/**
-	 * Recurses on the superclass before adding, so for C extends B extends A the list gets A's
+	 * Recurses on the superclass before adding, so for C extends B extends A the set gets A's
 	 * attributes, then B's, and evaluate then appends C's own; an unresolved id or one already in
-	 * seen ends the walk.
+	 * seen ends the walk. Attributes already in atts from another class keep their position.
 	 */
-	private static void addAttributes(List<Element> atts, String entityId, IMFElement root, Set<String> seen) {
+	private static void addAttributes(Set<Element> atts, String entityId, IMFElement root, Set<String> seen) {
 		IMFElement entity = root.getElementById(entityId);
 		// An id already walked ends a generalization loop.
 		if (entity != null && seen.add(entityId)) {
